The live countdown in the group-buy team list dialog is unreliable. Each tick subtracts one from every team's remaining time instead of reflecting how much time has really passed. Late or missed ticks therefore leave the countdown running slow. Once a team's time runs out, the value keeps going below zero. When the dialog is recreated, for example on rotation, every countdown starts again from the original value in the arguments. The remaining time shown should always match the real time left since the dialog first opened. It should stop at zero and survive recreation.

Today the remaining time is set in one place and changed in another. In onCreateView each GroupTeam gets getEndTime() minus getCurrentTime() as its rest time. After that, every message from the timer reaches TimeHandler.handleMessage, which reads getRestTime() and writes it back minus 1L. The countdown is therefore a count of handled ticks, not a measure of elapsed time. Because one is subtracted per one-second tick, the unit is probably seconds.

That count goes wrong in three ways that follow from these lines. First, nothing bounds the subtraction. A team with two seconds left shows 1, 0, -1, -2 and so on for as long as the dialog stays open. The adapter is handed those negative values through notifyDataSetChanged.

Second, the start point is not kept across recreation. The arguments hold the original end and current times, and onCreateView recomputes the rest time from them every time the view is built. If the dialog is recreated, the new fragment reads the same arguments and starts again from the full value. Suppose a team had 120 seconds left when the dialog opened and the device is rotated 30 seconds later. The list jumps back to 120 instead of showing 90.

Third, tick counting only works if every tick arrives on schedule. The Timer is started with a fixed delay, so each period is measured from when the previous run actually happened, and small delays add up. If the timer thread is held back, for instance while the device sleeps, ticks are probably lost rather than delivered late. Each lost tick leaves the display a second too high for good.

The remedy is to stop decrementing and derive the value each time. I record SystemClock.elapsedRealtime() when the countdown begins. Every update then computes end minus current minus the whole seconds elapsed since that start. I choose elapsedRealtime because it is monotonic and keeps running through deep sleep. System wall time can be changed by the user or by network sync. I also considered simply clamping the existing decrement at zero. That would fix negative values but leave the drift and the reset on recreation, so it solves only one of the three problems.

The start instant has to survive recreation, so it goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. On a fresh start it is the current elapsed realtime. elapsedRealtime is counted from boot and survives process death, so a restore after the process is killed still gives the right elapsed span. The one strange case is a restore after a reboot, where the saved start could be larger than the current clock. I clamp elapsedSeconds at zero so the countdown never grows above its initial value. The rest time itself is clamped with Math.max(0L, …), so expired teams stay at 0.

Both callers go through one private helper that recomputes the rest time of every team in groupTeams. onCreateView calls it in place of its own loop, and handleMessage calls it instead of the per-tick subtraction. The objects are still changed in place, so the adapter, which holds the same list, still sees the new values after notifyDataSetChanged. TimeHandler is a static nested class of the fragment, so it may call the private helper on the instance it gets from the weak reference. Two comments need rewording. One in onCreateView says the value is set once and then changed by one per tick. The one in handleMessage describes the shared objects as being changed in place. The timer setup itself stays the same: first tick after one second, then every second, posting message 1.

Some behaviour stays as it is. The first value shown is still end minus current, because elapsedSeconds is zero when onCreateView first runs. Item clicks still pass groupTeams.get(position) to the listener, and that object now carries a clamped rest time. The fragment's public surface, newInstance, setListClickListener and show(BaseActivity), is untouched. The activity that opens the dialog and the existing test that shows it and picks a team by id keep working unchanged.

Here are two worked examples. Take a team whose end minus current is 3. With the present lines, after five ticks it reads -2. With the new lines, five seconds after the start elapsedSeconds is 5, 3 minus 5 is -2, and the clamp gives 0. Now take the 120-second team rotated after 30 seconds. At present it reads 120 again. With the new lines the saved start is restored, elapsedSeconds is 30, and it reads 90. If a tick is skipped between seconds 30 and 32, the next handled tick still shows 88, not 89.

A test should check three things. No team's getRestTime() is ever negative, even after more ticks than its initial value. After recreation from a saved Bundle, the rest time continues from the elapsed span rather than the full value. A missed tick does not shift the displayed value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 public class GroupListDialogFragment extends DialogFragment {
 
   private static final String GROUP_DATA = "GROUP_DATA";
+  private static final String KEY_START_ELAPSED = "KEY_START_ELAPSED";
 
   @BindView(R.id.rv_group_list)
   RecyclerView mRvGroupList;
@@ -61,6 +63,11 @@
   private ArrayList<GroupTeam> groupTeams = new ArrayList<>();
   private GroupListAdapter groupListAdapter;
   private OnGroupListClickListener listClickListener;
+  /**
+   * Elapsed realtime, in milliseconds, at which the countdown started. Remaining times are always
+   * derived from it, so late or missed ticks and recreation of the fragment do not skew them.
+   */
+  private long mStartElapsed;
   /**
    * Holds the fragment through a weak reference, so queued messages do not keep the fragment
    * strongly reachable.
@@ -86,6 +93,32 @@
     // dismisses it.
     setCancelable(false);
     groupTeams = (ArrayList<GroupTeam>) getArguments().getSerializable(GROUP_DATA);
+    long now = SystemClock.elapsedRealtime();
+    if (savedInstanceState != null) {
+      // Keep counting from the original start after the fragment is recreated, instead of
+      // restarting from the end and current times held in the arguments.
+      mStartElapsed = savedInstanceState.getLong(KEY_START_ELAPSED, now);
+    } else {
+      mStartElapsed = now;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_START_ELAPSED, mStartElapsed);
+  }
+
+  /**
+   * Sets each team's remaining time from its end and current times minus the whole seconds
+   * elapsed since the countdown started, never letting it drop below zero.
+   */
+  private void updateRestTimes() {
+    long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - mStartElapsed) / 1000L);
+    for (GroupTeam groupTeam : groupTeams) {
+      long restTime = groupTeam.getEndTime() - groupTeam.getCurrentTime() - elapsedSeconds;
+      groupTeam.setRestTime(Math.max(0L, restTime));
+    }
   }
 
   @NonNull
@@ -114,11 +147,8 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.layout_group_list, container, false);
     unbinder = ButterKnife.bind(this, view);
-    for (GroupTeam groupTeam : groupTeams) {
-      // Remaining time is set once here from the end and current times; after that only
-      // TimeHandler changes it, by one per tick.
-      groupTeam.setRestTime(groupTeam.getEndTime() - groupTeam.getCurrentTime());
-    }
+    // Remaining times are recomputed from the countdown start here and on every TimeHandler tick.
+    updateRestTimes();
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     mRvGroupList.setLayoutManager(layoutManager);
@@ -200,12 +230,10 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       GroupListDialogFragment dialogFragment = weakReference.get();
-      // Changes the shared GroupTeam objects in place; the adapter sees the new values because it
-      // holds this same list.
-      for (int i = 0; i < dialogFragment.groupTeams.size(); i++) {
-        long time = dialogFragment.groupTeams.get(i).getRestTime();
-        dialogFragment.groupTeams.get(i).setRestTime(time - 1L);
-      }
+      // Recomputes the shared GroupTeam objects in place from the elapsed time rather than
+      // subtracting one per tick, so late or missed ticks cannot skew them; the adapter sees the
+      // new values because it holds this same list.
+      dialogFragment.updateRestTimes();
       dialogFragment.groupListAdapter.notifyDataSetChanged();
     }
   }
